Looking up a setting by its numeric id costs more than it should. Every getItemByID and contains call turns the plain int into an Integer object before the lookup, so any id outside the small cached range can create garbage each time, and code that asks contains first pays twice. Parsing pays the same cost for every setting it stores. Make lookups by id work without creating objects, and keep them fast as the number of settings grows. Results must not change, including for duplicate ids, unknown ids and a repeated parse.

The id index is a raw HashMap, and the ids are plain ints everywhere else: getItemByID and contains take an int, and the parser hands an int to put. Each of those calls therefore boxes its argument. Autoboxing only guarantees shared Integer objects for -128 to 127, so an id such as 1000 may allocate a fresh Integer on every lookup, just to be hashed, compared with equals and dropped. The JIT can sometimes remove that allocation, but I don't want the cost of a simple read to depend on it.

These two methods are the natural hot path of a settings collection. Parsing happens when a definition is read, whereas a setting can be asked for any number of times afterwards. The owning WebServerDefImpl creates the collection, feeds it through handleSS and writes it back through buildXMLBody. Who calls the id lookups, and how often, still has to be checked, but a contains followed by getItemByID is probably a common pair, and today it boxes the same id twice.

What I want is an index keyed directly by int. I use two parallel arrays, settingIDs and settingsByID, as an open-addressed table. An id picks a starting slot from its low bits, with the high bits folded in, and the search steps forward until it meets either that id or an empty slot. A lookup is then a little arithmetic and a few array reads, with no Integer and no map entry to follow.

Two simpler ideas come to mind. Scanning settingList needs no index at all, but its cost grows with the number of settings, and with duplicate ids it would have to run backwards to find the right one. Sorted arrays with a binary search also avoid boxing, but lookups then grow with the logarithm of the size, and each insertion during a parse may shift entries. The small hash table keeps the constant expected time that the HashMap gives today.

An empty slot has to be recognised by a null setting and not by its id. A new int array is full of zeros, so testing the id alone would make an empty collection claim to contain id 0. The parser always stores a freshly constructed setting, so null is a safe marker. With that rule contains(0) on an empty table starts at slot 0, finds null there and gives false, which is what containsKey gives now. Negative ids work as well, because masking with the table length minus one always yields a valid index.

The search only ends if there is always an empty slot, so the table must never fill up. I start with 32 slots and double the table before an insertion once half of them are taken. The length stays a power of two, which the masking needs. On growth the entries are reinserted into the larger arrays, and since 16 entries in 64 slots are well below half, the reinsertion cannot trigger another growth.

Take ids 1000 and 1032 parsed into a fresh collection. At present each is boxed for put, and getItemByID(1032) boxes the id again and gets the second setting from the map. With the table both ids start at slot 8, so 1000 sits in slot 8 and 1032 moves on to slot 9. A lookup of 1032 reads slot 8, sees a different id, reads slot 9 and returns the same setting without boxing. A lookup of 1064 also starts at slot 8, passes both entries and stops at the empty slot 10. So contains gives false, and getItemByID passes null to the null check that follows it, just as the map does.

Duplicates need care, because the last parsed setting for an id wins today. If 1000 arrives twice, put replaces the first setting. In the table the second insertion finds the slot that already holds 1000 and overwrites the setting there without raising the count. settingList still receives both entries, since I leave that call alone.

A repeated parse must forget the earlier ids, which settingIDMap.clear() does now. Allocating a fresh table at the same point in handleSS has the same effect, and the constructor can share that step. The difference is that a large collection grows its table again on each parse, where the map would keep its capacity. I accept that, because it is a few array copies on a path that is already reading XML. Neither the map nor the arrays are synchronized, so reading during a parse is as unsupported as before.

A test should parse ids that share a starting slot, such as 1000, 1032 and 1064, and check that each lookup returns its own setting. It should also cover id 0 both absent and present, a negative id, a duplicate id where the later setting is returned, and more than 16 distinct ids so that the table grows and every earlier id is still found. Finally, a second handleSS with different ids should leave contains false for the old ones.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 
@@ -34,10 +33,21 @@
 	private ArrayList settingList;
 
 	/**
-	 * Maps each boxed id to its setting; with duplicate ids the last parsed setting wins, because
-	 * put replaces the earlier value.
-	 */
-	private HashMap settingIDMap;
+	 * Slots of a new id table. The table length must be a power of two, see findSlot.
+	 */
+	private static final int INITIAL_ID_SLOTS = 32;
+
+	/**
+	 * Open-addressed table from id to setting, keyed by plain int so that lookups box nothing.
+	 * settingIDs[n] is the id of settingsByID[n]; a slot is empty when its setting is null. With
+	 * duplicate ids the last parsed setting wins, because putByID replaces the earlier value.
+	 */
+	private int[] settingIDs;
+
+	private WebServerSettingImpl[] settingsByID;
+
+	/** Number of occupied slots in the id table. */
+	private int idCount;
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebServerSettingsImpl";
 
@@ -48,7 +58,7 @@
 		this.ownerServerDef = ownerServerDef;
 
 		settingList = new ArrayList();
-		settingIDMap = new HashMap();
+		allocateIDTable(INITIAL_ID_SLOTS);
 	}
 
 	/**
@@ -119,9 +129,8 @@
 		}
 		try
 		{
-			// The int id is boxed to an Integer, which matches the boxed keys stored by
-			// doStartElement.
-			retval = (WebServerSetting) settingIDMap.get(id);
+			// For an unknown id findSlot gives an empty slot, so retval is null.
+			retval = settingsByID[findSlot(id)];
 			// if the retval is null do not return 
 			if (retval == null)
 			{
@@ -181,7 +190,7 @@
 	    			String.valueOf(id));
 	    }
 		try{
-			bContains = settingIDMap.containsKey(id);
+			bContains = settingsByID[findSlot(id)] != null;
 			return bContains;
 		}finally{
 		    if(Log.logger.isLoggable(Level.FINE)){
@@ -196,10 +205,56 @@
 		// Both collections are emptied first, so a second parse replaces the earlier settings
 		// instead of appending to them.
 		settingList.clear();
-		settingIDMap.clear();
+		allocateIDTable(INITIAL_ID_SLOTS);
 
 		new SSHandler(ss);
 	} // handleSS
+
+	private void allocateIDTable(int slots)
+	{
+		settingIDs = new int[slots];
+		settingsByID = new WebServerSettingImpl[slots];
+		idCount = 0;
+	} // allocateIDTable
+
+	/**
+	 * returns the slot that holds the id, or the empty slot where it would be stored
+	 */
+	private int findSlot(int id)
+	{
+		int mask = settingsByID.length - 1;
+		int slot = (id ^ (id >>> 16)) & mask;
+		// putByID keeps at least half of the slots empty, so this always ends.
+		while (settingsByID[slot] != null && settingIDs[slot] != id)
+		{
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	} // findSlot
+
+	private void putByID(int id, WebServerSettingImpl setting)
+	{
+		if (idCount * 2 >= settingsByID.length)
+		{
+			int[] oldIDs = settingIDs;
+			WebServerSettingImpl[] oldSettings = settingsByID;
+			allocateIDTable(oldIDs.length * 2);
+			for (int i = 0; i < oldIDs.length; i++)
+			{
+				if (oldSettings[i] != null)
+				{
+					putByID(oldIDs[i], oldSettings[i]);
+				}
+			}
+		}
+		int slot = findSlot(id);
+		if (settingsByID[slot] == null)
+		{
+			settingIDs[slot] = id;
+			idCount++;
+		}
+		settingsByID[slot] = setting;
+	} // putByID
 
 	void buildXMLBody(WebXMLBuilder bldr)
 	{
@@ -240,7 +295,7 @@
 					// Adding the setting to both collections lets index and id lookups return the
 					// same object.
 					settingList.add(setting);
-					settingIDMap.put(id, setting);
+					putByID(id, setting);
 				}
 			}
 		}
